The comment grid silently drops every reason after the ninth. A screen that passes twelve gets nine cells, and it can't tell that three are missing or offer them to the user.

Screens should be able to show the full set on request and go back to the short one. The grid should redraw itself on that switch, and the choice should survive a new set of reasons. While the grid is short, a screen also needs to know how many reasons are held back and whether any of them is ticked. Screens that ask for nothing must keep today's nine.

The cap sits in `limitReasons`. When the incoming list has more than nine entries, it copies the first nine into a new list and returns that copy. Both the constructor and `setReasons` store only this result, so the tenth reason onwards is gone from the adapter as soon as the list arrives. `getCount` then reports the size of what is left, which looks the same as a server that sent exactly nine.

Take twelve reasons. Today `getCount` gives 9, `getView` is asked for positions 0 to 8, and the texts at 9, 10 and 11 can't be reached through the adapter at all. With the change, a fresh adapter still gives 9, but `getHiddenCount` gives 3. After `setExpanded(true)` the count is 12, position 9 draws the tenth reason, and `getHiddenCount` gives 0.

The simplest alternative is to raise the cap or make it a number that callers set. I don't want to raise it, because the three places that build this adapter, the comment view, the order comment dialog and the complaint screen, all get nine today and their layouts probably rely on that. A settable number would also still lose entries at the moment the list is stored, so changing it later would need the caller to pass the reasons again. What a screen needs is a short form and a full form, so a boolean fits better than a number.

Next is how to keep the rest. I could hold the caller's whole list and recompute the short one on each switch. That has a trap: `limitReasons` hands back the same object for one to nine entries but a copy for longer lists, so a long list is a snapshot today. If I kept a live reference to a long list, a caller that clears or refills its list between calls would change what expanding shows, or make the hidden count wrong. So I copy the part past the cap into its own list at the same moment the first nine are copied. Both halves then come from the same state of the input.

This split also leaves the behaviour of `limitReasons` alone. Null or empty input still gives a new empty list, short lists are still kept by reference, and only the literal 9 becomes a named constant, because two methods now have to agree on it. For a list of nine or fewer the overflow is empty, so `getCount` adds nothing whether or not the grid is expanded. A short list that its owner later grows in place still reports its live size, as it does now.

Positions matter more than usual here, because ticks are stored as position text. The first nine cells keep positions 0 to 8 in both forms, and the overflow continues at `reasons.size()`, which is nine whenever there is an overflow. So a key such as "2" means the same reason before and after expanding, and "10" means the eleventh reason of the full set. No key has to be translated when the grid switches form.

Collapsing raises one real question: what happens to a tick on a reason that is about to disappear. The adapter only keeps a reference to the selected list, and the caller owns it, so removing keys from it in `setExpanded` would change the caller's data behind its back. Refusing to collapse would be equally surprising. I leave the keys alone and offer `hasHiddenSelection`, so a screen can warn the user, stay expanded or clear the tick itself. With twelve reasons, the key "10" and the grid collapsed it returns true. With only "2" ticked it returns false, and it also returns false when expanded, since nothing is hidden then.

To answer that question the adapter needs the same test that `getView` uses to paint a cell, including its tolerance for a null key list. I move that test into a small `isSelected` helper and call it from both places. Otherwise the painting and the hidden check could drift apart. The result for each drawn cell is unchanged: the same `contains` on the same position string.

Redrawing needs a decision too. `setReasons` and `setSelectedKeys` only store values and leave notification to the caller. `setExpanded` changes how many cells there are without the caller touching any data, so I have it call `notifyDataSetChanged` itself, and only when the state really changes. Setting the same value twice does no work. The two existing setters keep their present behaviour, so nobody gets an extra redraw from them.

I let the expanded state survive `setReasons`. The callers do pass new reasons into an existing adapter, and probably do so when the user picks something else on the screen. Snapping back to nine at that point would undo a choice the user has just made. A screen that wants the short form again can call `setExpanded(false)`. If the new list is short, the state has no effect, and it applies again once a longer list arrives.

`getView` must read its text through a lookup that spans both lists, because `reasons.get(i)` would fail at position 9 once the grid is expanded. `reasonAt` takes the first list while the index is within it and otherwise subtracts its size to index the overflow. `getItem` returns the position itself, so it needs nothing. Whether each screen's grid has room for more than nine cells still has to be checked when a screen starts to use this.

A test should pin the boundary with nine, ten and twelve reasons: nine gives a hidden count of 0 in either form, ten gives 1 when collapsed, and twelve goes from 9 to 12 cells and back. It should check that position 9 draws the tenth text when expanded, and that clearing the caller's twelve-entry list after `setReasons` changes neither form. It should also cover the hidden tick with "10" and "2", a null key list, a single change notification per real switch, and the expanded state surviving a second `setReasons`.

@@ -1,5 +1,6 @@
 /*
- * Feeds ApiError reason texts into the comment grid, capped at nine, and paints each cell as
+ * Feeds ApiError reason texts into the comment grid, capped at nine unless the screen expands
+ * it to show them all, and paints each cell as
  * ticked or not by testing whether its position, as a string, is in the selected key list. The
  * caller owns that list and must call setSelectedKeys or notifyDataSetChanged to redraw after
  * changing it.
@@ -21,9 +22,19 @@
 import java.util.List;
 
 public class ReasonAdapter extends BaseAdapter {
+    /**
+     * Most reasons shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ApiError> reasons;
+    /**
+     * Reasons past the cap; their positions continue where the first list ends.
+     */
+    private List<ApiError> overflowReasons;
+    private boolean expanded;
     private List<String> selectedKeys = new ArrayList<String>();
     /**
      * True when the screen is under 900 px wide; such screens get 11 sp reason text.
@@ -33,6 +44,7 @@
     public ReasonAdapter(Context context, List<ApiError> reasons) {
         this.inflater = LayoutInflater.from(context);
         this.reasons = limitReasons(reasons);
+        this.overflowReasons = overflowOf(reasons);
         this.context = context;
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -47,15 +59,28 @@
         List<ApiError> reasonList = new ArrayList<ApiError>();
         if (reasons == null || reasons.size() == 0) {
             return reasonList;
-        } else if (reasons.size() > 9) {
-            reasonList.addAll(reasons.subList(0, 9));
+        } else if (reasons.size() > COLLAPSED_LIMIT) {
+            reasonList.addAll(reasons.subList(0, COLLAPSED_LIMIT));
             return reasonList;
         }
         return reasons;
     }
 
+    /**
+     * Copies the reasons past the first nine, in order; empty when there are none.
+     */
+    private List<ApiError> overflowOf(List<ApiError> reasons) {
+        List<ApiError> overflow = new ArrayList<ApiError>();
+        if (reasons != null && reasons.size() > COLLAPSED_LIMIT) {
+            overflow.addAll(reasons.subList(COLLAPSED_LIMIT, reasons.size()));
+        }
+        return overflow;
+    }
+
     public void setReasons(List<ApiError> reasons) {
+        // The expanded state is kept for the new reasons.
         this.reasons = limitReasons(reasons);
+        this.overflowReasons = overflowOf(reasons);
     }
 
     public void setSelectedKeys(List<String> selectedKeys) {
@@ -63,9 +88,55 @@
         this.selectedKeys = selectedKeys;
     }
 
+    /**
+     * Shows all reasons when true, the first nine when false, and redraws if that is a change.
+     * Collapsing leaves the selected keys alone; see hasHiddenSelection.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of reasons the cap is holding back right now; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : overflowReasons.size();
+    }
+
+    /**
+     * True when a reason that the cap is holding back is ticked.
+     */
+    public boolean hasHiddenSelection() {
+        int hiddenCount = getHiddenCount();
+        for (int i = 0; i < hiddenCount; i++) {
+            if (isSelected(reasons.size() + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int i) {
+        return (selectedKeys != null) && selectedKeys.contains(String.valueOf(i));
+    }
+
+    private ApiError reasonAt(int i) {
+        int firstCount = reasons.size();
+        return i < firstCount ? reasons.get(i) : overflowReasons.get(i - firstCount);
+    }
+
     @Override
     public int getCount() {
-        return reasons == null ? 0 : reasons.size();
+        int count = reasons == null ? 0 : reasons.size();
+        return expanded ? count + overflowReasons.size() : count;
     }
 
     @Override
@@ -91,10 +162,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.label.setText(reasons.get(i).detail);
+        holder.label.setText(reasonAt(i).detail);
 
         // Matches on position text, e.g. cell 2 is highlighted when the list holds "2".
-        if ((selectedKeys != null) && selectedKeys.contains(String.valueOf(i))) {
+        if (isSelected(i)) {
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_round_comment_19191));
             holder.label.setTextColor(context.getResources().getColor(R.color.color_19191A));
         } else {
